ViewingConditions.make produces infinite or NaN parameters when the adapting luminance is negative or the background lightness is zero or below. Such inputs should be clamped to the nearest usable value so that every returned field stays finite.

make feeds adaptingLuminance straight into k = 1 / (5L + 1), into Math.cbrt and then into Math.pow(..., 0.42). At L = -0.2, k divides by zero. At L = -1, k is -0.25, and the cube-root term is negative, so flFactor comes out negative. The 0.42 power of a negative base is NaN, and that NaN spreads into rA, gA, bA and aw. backgroundLuminance goes through ColorMath.luminanceFromLightness and is divided by the white's Y to give n. The existing comment already admits that n = 0 makes nBb infinite, and aw then becomes infinite too, or NaN if rA is also 0. A negative lightness probably gives a negative n, so Math.sqrt and Math.pow(n, 0.2) return NaN for zFactor and nBb. Nothing rejects these values, so a single bad argument silently breaks every later appearance calculation.

I choose to clamp rather than throw. The class already clamps D to [0, 1] instead of failing, and a caller passing a zero background is asking for the darkest background rather than doing something meaningless. adaptingLuminance gets a floor of 0. That case is already defined: the comment on k notes that L_A = 0 gives flFactor and flRoot of 0. backgroundLuminance needs a strictly positive floor, because 0 is the failing case itself, so I use 0.1. That is a lightness small enough not to change any realistic result. I write the checks as !(x >= floor) so that NaN arguments also fall back to the floor instead of slipping through a plain less-than comparison.

With backgroundLuminance = 0 today, n is 0, nBb is infinite and zFactor is 1.48. After the clamp, n is luminanceFromLightness(0.1) divided by the white's Y. That is probably a small positive value, so nBb becomes large but finite and zFactor sits just above 1.48. With adaptingLuminance = -1 today, flFactor is negative and aw is NaN. After the clamp it behaves like L_A = 0: flFactor is 0 and aw is 0. In-range inputs, including DEFAULT_VIEWING's background of 50, are untouched. The comment claiming that n = 0 gives an infinite nBb becomes misleading and needs rewording.

Tests should check that make with background 0, a negative background or NaN returns a finite getAchromaticInducer, getAw and getZFactor. They should also check that a negative adapting luminance matches the result for 0, and that DEFAULT_VIEWING's values do not move.

@@ -39,6 +39,17 @@
     }
 
     static ViewingConditions make(float[] whitePointD65, float adaptingLuminance, float backgroundLuminance, float surround, boolean isDiscountingIlluminant) {
+        // A negative adapting luminance divides by zero in k at -0.2 and feeds negative values to
+        // cbrt and pow below, and a background lightness of 0 or less makes n zero or negative,
+        // which turns nBb and aw into infinity or NaN. Clamp both to the smallest values the
+        // formulas handle; NaN inputs fall back to the same floor.
+        if (!(adaptingLuminance >= 0.0f)) {
+            adaptingLuminance = 0.0f;
+        }
+        if (!(backgroundLuminance >= 0.1f)) {
+            backgroundLuminance = 0.1f;
+        }
+
         float[][] matrix = ColorMath.CONE_MATRIX;
 
         // Row i of CONE_MATRIX dotted with the white point gives channel i of the white's
@@ -80,7 +91,8 @@
 
         float flFactor = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
 
-        // Example n = 1: zFactor = 2.48 and nBb = 0.725. With n = 0, nBb becomes infinite.
+        // Example n = 1: zFactor = 2.48 and nBb = 0.725. The clamp on backgroundLuminance above
+        // keeps n positive for a positive white Y, so nBb stays finite.
         float n = ColorMath.luminanceFromLightness(backgroundLuminance) / whitePointD65[1];
 
         zFactor = (float) Math.sqrt(n) + 1.48f;
